CatalogHViewModel spells out the same service lookup, including the catalog address, once for the catalog request and again for the category stories request. If only one copy changes, the two requests go to different servers. The address should be stated once, with both requests behaving as today.

Both updateCatalogRepo and getCategoryStoriesFromViewModel begin with RetrofitManager.getInstance().getApiServices(...) and pass the same string literal. Nothing ties the two literals together. The pages of stories belong to categories that come from the catalog, so the two requests must go to the same server. Someone who changes the address in updateCatalogRepo and misses the other function would get code that compiles but asks one server for the categories and another for their stories.

I move the lookup into a private function, catalogServices(), and start both chains from it. A constant for the address would remove the repeated literal, but each function would still repeat the getInstance() and getApiServices() chain. A property holding the service would be shorter still, but it would perform the lookup once, when the view model is created, instead of once per request. RetrofitManager probably keeps some state of its own, and I do not want this cleanup to depend on how it does so. A function keeps the timing as it is, and its comment records that choice.

The calls that reach the service stay the same. For getCategoryStoriesFromViewModel(7, 20, 40), the present code looks up the service and calls getCategoryStories with 7 and a map of limit 20 and offset 40. With the helper, the lookup happens at the same moment with the same address, and the same arguments follow. Likewise, two calls to updateCatalogRepo() perform two lookups before and two lookups after.

The helper is private, so its return type can be inferred and no import is needed. Both public functions keep their names and parameters, so CatalogScreenFragment, which obtains this class through ViewModelProviders, needs no change. The enqueue callbacks are not involved. A useful test would replace the server behind RetrofitManager, if it allows that, and check that both functions send their request to the same address and that limit and offset arrive unchanged.

@@ -18,11 +18,18 @@
 class CatalogHViewModel : ViewModel() {
     val observableCatalog: MutableLiveData<Resource<List<Category>>> = MutableLiveData()
 
-    fun updateCatalogRepo() {
+    /**
+     * The services of the catalog server, which every request of this view model goes to.
+     * They are looked up anew for each request.
+     */
+    private fun catalogServices() =
         RetrofitManager.getInstance()
             .getApiServices(
                 "https://catalog.stories.example",
             )
+
+    fun updateCatalogRepo() {
+        catalogServices()
             .getCatalog()
             .enqueue(object : Callback<List<Category>> {
                 // Failures are only logged, so observers keep the catalog they already have.
@@ -44,10 +51,7 @@
     }
 
     fun getCategoryStoriesFromViewModel(categoryId: Int, limit: Int, offset: Int) {
-        RetrofitManager.getInstance()
-            .getApiServices(
-                "https://catalog.stories.example",
-            )
+        catalogServices()
             .getCategoryStories(categoryId, mapOf("limit" to limit, "offset" to offset))
             .enqueue(object : Callback<Stories> {
                 override fun onFailure(call: Call<Stories>, t: Throwable) {
